The card branch and the padded branch of invoke each spell out their own copy of the same decision: draw the content, or call N() on the composer and draw nothing. The copies differ only in their two numbers, and the else part that goes with the padded test sits far below it. State that rule once for both branches, with no change in when either one draws.

Both branches of invoke follow the same pattern. They mask the incoming flags, compare the result with one particular value, ask A() only if it matches, and then either draw or call N(). The card branch uses 17 and 16, the padded branch 19 and 18. Everything else about the decision is identical, yet it is written as a negated or-condition with a trailing else in each place. In the padded branch that else comes only after the whole node has been set up, so a reader has to scroll back to learn what it belongs to. The explanation of the rule also sits beside the card copy alone.

I want the rule in one private static method, skipIfIdle, which takes the composer, the flags, the mask and the idle value. It returns false when drawing should go ahead; otherwise it calls N() and returns true. Each branch then has a single guard around its drawing code and no else. Putting N() inside the method matters: a plain boolean test would remove the repeated condition but leave both else parts where they are.

I considered merging the argument casts at the top of the two branches as well. That would mean renaming composer2 all through the padded body, which is a lot of churn for little clarity, so the casts stay. I also keep the mask and the idle value as separate arguments instead of deriving one from the other, because the numbers at each call then remain the ones people already know. Returning early from the padded branch would work too, but it would re-indent the entire drawing body for no gain.

The evaluation order has to survive, since A() and N() are calls on the composer and may have effects there. Take the card branch with flags 16: 16 & 17 is 16, so A() is asked, and if it is true N() runs and nothing is drawn. The new method does exactly that and returns true. With flags 17 the masked value is 17, so the screen is drawn and A() is never called, before and after. In the padded branch, flags 16 with g returning false become 18, and 18 & 19 is 18, so A() decides. With g returning true they become 20, which masks to 16, and the content is drawn without asking A(). The padded branch must therefore keep passing i2, not the raw flags.

Nothing changes for callers: ScreenBody builds this class through the three-argument constructor with variant 0, and that constructor stays as it is. A test should pin down, for each variant, one matching value with A() true, the same value with A() false, and one non-matching value, checking that N() is called only in the first case and A() not at all in the last. The comment describing the rule moves to the new method, where it covers both branches.

@@ -36,13 +36,8 @@
                 K0.o_2 composer = (K0.o_2) obj2;
                 int iIntValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(CardContent, "$this$CardContent");
-                // Draws unless the flags masked by 17 are exactly 16 and composer.A() is true;
-                // e.g. flags 16 leave the choice to A(), while flags 0 or 17 draw without calling
-                // A().
-                if ((iIntValue & 17) != 16 || !composer.A()) {
+                if (!skipIfIdle(composer, iIntValue, 17, 16)) {
                     PairingScreens.EcoModeScreen(state, null, content, composer, 0);
-                } else {
-                    composer.N();
                 }
                 break;
             default:
@@ -54,7 +49,7 @@
                 // composer2.g(contentPadding); e.g. flags 16 with g false become 18, and 18 & 19
                 // equals 18, so A() then decides.
                 int i2 = (iIntValue2 & 6) == 0 ? iIntValue2 | (composer2.g(contentPadding) ? 4 : 2) : iIntValue2;
-                if ((i2 & 19) != 18 || !composer2.A()) {
+                if (!skipIfIdle(composer2, i2, 19, 18)) {
                     X0.o_2 modifier = androidx.compose.foundation.layout.a_2.j(CursorQueryHelper.verticalScroll(androidx.compose.foundation.layout.c_2.c, CursorQueryHelper.rememberScrollState(composer2)), contentPadding);
                     // The same 16 is given both to a_2.k on the modifier and to o0.k_2.g for the
                     // measure policy.
@@ -84,12 +79,26 @@
                     K0.d_2.W(w1.j_2.d, composer2, modifierD);
                     P4.v0_2.b(null, null, 0L, 0L, null, 0.0f, S0.b_2.d(1182754828, composer2, new ScreenBody(state, content, 0)), composer2, 1572864, 63);
                     composer2.r(true);
-                } else {
-                    composer2.N();
                 }
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Decides for both branches whether drawing is skipped. Only when the flags masked by mask are
+     * exactly idle and composer.A() is true does it call composer.N() and return true; otherwise
+     * it returns false and the caller draws.
+     *
+     * With mask 17 and idle 16, flags 16 leave the choice to A(), while flags 0 or 17 return false
+     * without calling A().
+     */
+    private static boolean skipIfIdle(K0.o_2 composer, int flags, int mask, int idle) {
+        if ((flags & mask) != idle || !composer.A()) {
+            return false;
+        }
+        composer.N();
+        return true;
     }
 
     /**
